The main screen tests say little about what happens to a scheduled deactivation once the user goes on using the screen. They read only the earliest alarm, so a stale later one would slip by, and the cancelling test never confirms that an alarm was pending before it expects none. I want coverage for picking one day, replacing one timeout with another, dismissing the picker opened from settings, and reopening the screen. Wherever a timed choice is checked, exactly one correct deactivation should be pending. A leftover alarm would switch the screen lock off at the wrong time.

What these tests protect is a promise to the user: the screen stays on for the time the message names, then the lock goes away. That promise rests on one pending alarm that agrees with the stored timeout and the text. The present lines check it in pieces. The one-hour test looks at the time, the receiver and the reason, while the settings test looks at the time alone.

The first weakness is that both checks read nextScheduledAlarm and nothing else. That is the earliest alarm on the shadow's list. If a user first chooses one day and then one hour, and the screen wrongly kept both, the earliest would still be sixty minutes ahead. An assertion in the present style computes about 60.0, compares it with 60.0 within a tolerance of 1.0, and passes, although a second alarm waits at 1440 minutes.

The second weakness sits in the cancelling test. It picks row 1, opens settings, picks row 0 and expects no alarm. It never states that row 1 produced an alarm in that sequence. If the first choice scheduled nothing at all, nextScheduledAlarm would be null at the end and the test would be satisfied. The same holds for its second half, where row 1 is picked again after never and the toggle is then clicked. There the null proves a cancellation only if something was pending.

So I want one statement of what a correct deactivation is, used wherever a timed choice is checked. assertDeactivationIn takes the expected minutes and demands that the shadow holds exactly one alarm, that it fires that far from now within the same tolerance of one minute, that its intent targets AlarmReceiver, and that it carries DEACTIVATE_REASON. These are the checks the one-hour test already makes, plus the count, so that test loses nothing when it calls the helper with 60.

Running the earlier example through it shows the difference. With alarms at 60 and 1440 minutes, scheduledAlarms has size 2, and the first assertion fails with expected 1 but was 2. With only the sixty-minute alarm the size is 1, the time compares as before, and the intent is inspected. The settings test gains as well: it now checks the receiver and the reason at 180 minutes, not just the time.

One detail decides how the helper reads the alarm. In Robolectric, nextScheduledAlarm hands out the alarm and takes it off the shadow's list. That does no harm at the end of a test, but in the cancelling test it would be self-defeating: confirming the alarm in the middle would remove it, and the later null would hold even if the screen cancelled nothing. The helper therefore uses peekNextScheduledAlarm, which leaves the list alone. I say so in the comment on alarms, because the trap is easy to fall into again.

I could instead add a size assertion next to each existing read. That would repeat the time arithmetic and the intent inspection in every new case, and the settings test already shows how such copies drift towards checking less. A parameterized runner over all rows is another route, but the cases here are sequences of actions, not single inputs. I also know the expected minutes only for some rows, and I do not want to guess the rest.

In the cancelling test, the first new assertion goes after the settings button is clicked and before never is picked. It then says two things at once: the one-hour choice did schedule its alarm, and opening settings does not touch it. The second goes right after row 1 is chosen again, so the null after the toggle click means that the screen removed a live alarm. Both existing assertNull checks stay as they are.

The one-day case needs more care. The header states that a stored 6 reads as 1 day, and rows 1 and 2 store their own index, so picking row 6 should store 6 and schedule 24 times 60, which is 1440 minutes. That mapping is an inference from the neighbouring rows and is probably right, but the first run has to confirm it. The header now records it as the expected outcome beside the others.

Reaching row 6 also asks something of pickTimeout. The method looks up a view holder by position and fails on the spot if the row is not laid out. On a small simulated display the end of the list may lie below the laid-out part. I make it scroll to the requested row and idle the main looper before the tap, which is what a user would do. For a row already in view this only costs another idle.

Replacement gets its own test, in both directions. Going from one day to one hour exercises the leftover that the old reading misses, since the stale alarm lies later. Going on from one hour to three hours exercises the opposite case, where a stale alarm would fire first. After each step the test also checks the message, and after the one-hour choice the stored value too, so that all signs of the choice have to move together.

Dismissal is covered in the present lines for the picker opened by the toggle: cancelling leaves the toggle off and starts no service. I add that it schedules no alarm either. The picker opened from settings is a different situation, because a choice is already in force and cancelling must not drop it. The new test picks three hours, opens settings, dismisses, and expects the toggle on, the status true, a stored 2, an alarm at 180 minutes and the same message. If both pickers share a cancel handler that simply unchecks the toggle, this test will expose it; that still has to be checked against the activity. Since two tests now dismiss a picker, dismissPicker holds the idle, cancel and idle sequence.

The last case is reopening. A user who picks one hour and later opens the screen again should see the toggle on, the one-hour message, and a single deactivation still due in about sixty minutes. Whether the activity leaves the alarm alone or sets it afresh with the same intent does not matter to the assertion. What it rules out is a restored screen that cancels the alarm, or one that adds a second. Calling start again builds another activity over the same stored state, which is close enough to a reopened screen.

None of this asks for a new import, since the helpers use the shadow, dialog and assertion classes already at hand. Every existing assertion survives, either in place or inside the shared helper, and the delivery of the alarm intent to AlarmReceiver by hand still takes the alarm with nextScheduledAlarm. Should one of the new cases fail at first, I would look at the screen's own handling before touching the expectation, because each describes something the user can see or will feel when the lock ends at the wrong moment.

@@ -5,7 +5,8 @@
  * then checks started services, the status and timeout stored by WakeLockStatusHelper, and the
  * shadow AlarmManager's next alarm. The assertions tie picker rows to outcomes. Row 0 sets no
  * alarm and shows the never message. Row 1 stores 1 and schedules 60 minutes ahead. Row 2 stores 2
- * and schedules 180 minutes ahead. A stored 6 reads as 1 day.
+ * and schedules 180 minutes ahead. Row 6 stores 6, reads as 1 day and schedules 1440 minutes
+ * ahead. A later choice replaces the earlier alarm, and dismissing the picker changes nothing.
  */
 package bralelia.keepscreenon.ui
 
@@ -38,7 +39,9 @@
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The tests read nextScheduledAlarm here to see what MainActivity scheduled or cancelled.
+     * The tests look here to see what MainActivity scheduled or cancelled. nextScheduledAlarm takes
+     * the alarm off the list, so a test that goes on to expect a cancellation must only peek, as
+     * assertDeactivationIn does.
      */
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
@@ -59,11 +62,42 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         val picker = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Scrolls to the row, because the end of the list may lie below the part that is laid out.
+        picker.getRecyclerView().scrollToPosition(index)
+        shadowOf(Looper.getMainLooper()).idle()
         // Taps the row at index like a user; a row that is not laid out gives null, and the !!
         // fails the test at once.
         picker.getRecyclerView().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // Idles again, so work posted by the selection runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the open picker without a choice, as the back button does.
+     */
+    private fun dismissPicker() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that exactly one alarm is pending and that it deactivates the screen lock the given
+     * number of minutes from now. The alarm stays pending afterwards.
+     */
+    private fun assertDeactivationIn(minutes: Int) {
+        // An alarm left over from an earlier choice would show up as a second one.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        // Minutes from now to the trigger; the tolerance of 1 lets, for example, 59.99 pass for 60
+        // despite the time the test takes.
+        val minutesAhead = (alarm.triggerAtMs - System.currentTimeMillis()) / 60_000.0
+        assertEquals(minutes.toDouble(), minutesAhead, 1.0)
+        // The alarm must target AlarmReceiver with the deactivate reason, the same kind of intent
+        // ServiceTest hands the receiver.
+        val alarmIntent = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, alarmIntent.component!!.className)
+        assertEquals(AlarmReceiver.DEACTIVATE_REASON, alarmIntent.getIntExtra(AlarmReceiver.DEACTIVATE_SCREEN_KEY, -1))
     }
 
     private fun message(activity: MainActivity) =
@@ -80,16 +114,7 @@
         assertEquals(ForegroundService.SCREEN_ON_ACTION, service.action)
         assertTrue(WakeLockStatusHelper.getWakeLockStatus(context))
         assertEquals(1, WakeLockStatusHelper.getTimeOutValue(context))
-        val alarm = alarms.nextScheduledAlarm!!
-        // Minutes from now to the trigger; the tolerance of 1 lets, for example, 59.99 pass for 60
-        // despite the time the test takes.
-        val minutesAhead = (alarm.triggerAtMs - System.currentTimeMillis()) / 60_000.0
-        assertEquals(60.0, minutesAhead, 1.0)
-        // The alarm must target AlarmReceiver with the deactivate reason, the same kind of intent
-        // ServiceTest hands the receiver.
-        val alarmIntent = shadowOf(alarm.operation).savedIntent
-        assertEquals(AlarmReceiver::class.java.name, alarmIntent.component!!.className)
-        assertEquals(AlarmReceiver.DEACTIVATE_REASON, alarmIntent.getIntExtra(AlarmReceiver.DEACTIVATE_SCREEN_KEY, -1))
+        assertDeactivationIn(60)
         assertEquals("The screen stays on for 1 hour.", message(activity))
     }
 
@@ -119,9 +144,8 @@
         activity.findViewById<View>(R.id.settingsBt).performClick()
         pickTimeout(2)
         assertEquals(2, WakeLockStatusHelper.getTimeOutValue(context))
-        // Choosing row 2 reschedules the alarm to 180 minutes, which is the 3 hours in the
-        // message.
-        assertEquals(180.0, (alarms.nextScheduledAlarm!!.triggerAtMs - System.currentTimeMillis()) / 60_000.0, 1.0)
+        // Choosing row 2 sets the alarm to 180 minutes, which is the 3 hours in the message.
+        assertDeactivationIn(180)
         assertEquals("The screen stays on for 3 hours.", message(activity))
     }
 
@@ -143,6 +167,9 @@
         activity.findViewById<View>(R.id.screenOnToggle).performClick()
         pickTimeout(1)
         activity.findViewById<View>(R.id.settingsBt).performClick()
+        // The alarm is there and opening the settings leaves it alone, so its absence below is
+        // the work of the next choice.
+        assertDeactivationIn(60)
         // Switching to never after a timed choice must cancel the pending alarm, not merely skip
         // scheduling a new one.
         pickTimeout(0)
@@ -150,9 +177,71 @@
 
         activity.findViewById<View>(R.id.settingsBt).performClick()
         pickTimeout(1)
+        assertDeactivationIn(60)
         // Turning off while a timeout is set must also cancel its alarm.
         activity.findViewById<View>(R.id.screenOnToggle).performClick()
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun turnOnForOneDaySchedulesAWholeDay() {
+        val activity = start()
+        activity.findViewById<View>(R.id.screenOnToggle).performClick()
+        pickTimeout(6)
+
+        assertTrue(WakeLockStatusHelper.getWakeLockStatus(context))
+        assertEquals(6, WakeLockStatusHelper.getTimeOutValue(context))
+        assertDeactivationIn(1_440)
+        assertEquals("The screen stays on for 1 day.", message(activity))
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierDeactivation() {
+        val activity = start()
+        activity.findViewById<View>(R.id.screenOnToggle).performClick()
+        pickTimeout(6)
+        assertDeactivationIn(1_440)
+
+        // A shorter choice must not leave the one-day alarm waiting behind it.
+        activity.findViewById<View>(R.id.settingsBt).performClick()
+        pickTimeout(1)
+        assertDeactivationIn(60)
+        assertEquals(1, WakeLockStatusHelper.getTimeOutValue(context))
+        assertEquals("The screen stays on for 1 hour.", message(activity))
+
+        // A longer choice must not leave the one-hour alarm to fire first.
+        activity.findViewById<View>(R.id.settingsBt).performClick()
+        pickTimeout(2)
+        assertDeactivationIn(180)
+        assertEquals("The screen stays on for 3 hours.", message(activity))
+    }
+
+    @Test
+    fun dismissingTheSettingsPickerKeepsTheChoice() {
+        val activity = start()
+        activity.findViewById<View>(R.id.screenOnToggle).performClick()
+        pickTimeout(2)
+        activity.findViewById<View>(R.id.settingsBt).performClick()
+        dismissPicker()
+
+        // The earlier choice is still in force, so nothing about it may change.
+        assertTrue(activity.findViewById<ToggleButton>(R.id.screenOnToggle).isChecked)
+        assertTrue(WakeLockStatusHelper.getWakeLockStatus(context))
+        assertEquals(2, WakeLockStatusHelper.getTimeOutValue(context))
+        assertDeactivationIn(180)
+        assertEquals("The screen stays on for 3 hours.", message(activity))
+    }
+
+    @Test
+    fun reopenedScreenKeepsThePendingDeactivation() {
+        start().findViewById<View>(R.id.screenOnToggle).performClick()
+        pickTimeout(1)
+
+        // A second activity over the same stored state must neither drop the alarm nor add one.
+        val reopened = start()
+        assertTrue(reopened.findViewById<ToggleButton>(R.id.screenOnToggle).isChecked)
+        assertDeactivationIn(60)
+        assertEquals("The screen stays on for 1 hour.", message(reopened))
     }
 
     @Test
@@ -160,12 +249,12 @@
         val activity = start()
         val toggle = activity.findViewById<ToggleButton>(R.id.screenOnToggle)
         toggle.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling the picker without a choice must leave the toggle off and start no service.
-        ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling the picker without a choice must leave the toggle off, start no service and
+        // schedule no alarm.
+        dismissPicker()
         assertFalse(toggle.isChecked)
         assertNull(shadowOf(activity).nextStartedService)
+        assertNull(alarms.nextScheduledAlarm)
 
         toggle.performClick()
         pickTimeout(1)
